VideoCall decides whether a native session exists by comparing its raw handle with a literal 0, and it repeats that comparison in every pause and resume method, in start, in close and in capture. Some places wrap their work in the check, while others leave early, and start does so without braces. A reader has to know that zero means "no session" and work out each condition again. The class should state that meaning once and ask the question the same way everywhere. Nothing may change for callers: the same calls stay no-ops, and start returns the same results.

The handle in nativePtr does two jobs. It is the value handed to the native methods, and it is also the only record of whether a session exists at all. The second job is expressed through the number 0, and today the only thing that explains this is the comment on the field. Every method that depends on it spells out the comparison for itself.

The spelling is not uniform either. The four pause and resume methods and capture test for nativePtr != 0 and nest their single native call inside the block. close tests for nativePtr == 0 and returns. start tests for nativePtr == 0 as well, but with an unbraced return false on the next line. These are three shapes for one question, and in each the reader has to translate a number into "there is a session" or "there is none" before the method makes sense.

None of this misbehaves, so what I want is strictly a change of expression. The number gets a name, NO_SESSION, and the question gets a name, hasSession. The constant sits beside TAG, the field starts out as NO_SESSION, close puts NO_SESSION back after destroying the session, and every check goes through hasSession. The convention about zero then lives in one declaration and one comparison.

I considered introducing only the constant and writing nativePtr != NO_SESSION at each check. That removes the bare number but leaves the comparison repeated with both polarities, which is the larger part of the awkwardness. I also considered a separate boolean recording whether a session is open. That would be worse, because it would have to be kept in step with the handle in start and in close, and the two could drift apart. Deriving the answer from the handle keeps a single source of truth.

Another route would be a helper that takes the native call as a function argument and runs it only when a session exists. It would shorten the four pause and resume methods, but each of them is a guard and one call, so the indirection costs more to read than it saves. capture also takes a path and a size and passes the handle last, so it would fit such a helper less neatly. Plain guards remain easier to follow and to step through.

For the shape of the guard I settle on the early return that close already has. With it, pauseAudioRecord, resumeAudioRecord, pauseAudioPlay, resumeAudioPlay and capture all open with the same three lines, and the native call that is the point of each method stands at the top level of its body. start gets the same braced form, with return false in place of the plain return.

Take a VideoCall that has never been started, so its handle is 0. Under the present lines pauseAudioRecord evaluates 0 != 0, gets false, skips the block and returns. Under the new lines hasSession compares 0 with NO_SESSION, answers false, and the method returns from its guard. Either way nativePauseAudioRecord is not reached. If nativeCreate hands back 0 inside start, the present check returns false before anything is pushed to the session, and the new check does exactly the same.

Now take a handle of 42. At present 42 != 0 is true and nativePauseAudioRecord receives 42; afterwards hasSession answers true, the guard is passed, and the same 42 goes through. A handle that is really an address can also show up as a negative long, for example -16. The comparison therefore has to stay a test for inequality and must not become a test for a positive number. With inequality, -16 counts as an existing session both before and after.

Repeated closing deserves the same check. The first close of a running session passes the guard, and its last statement sets the handle to NO_SESSION. A second close then finds no session and returns at once, as it does today when the field is set to 0. Since NO_SESSION is itself 0, a method that passes the handle to native code hands over the same value as now. The declarations of the native methods need no attention, because neither their names nor their parameters are involved.

Giving the field an explicit initial value has no effect on what a new object contains, since a long field starts at 0 anyway. I still want it written out, because it says in the declaration that a fresh VideoCall has no session. The field's comment needs rewording, as it currently explains the value 0 directly; it should point to the named value and the named question. The comment in start that speaks of creation returning 0 should use the name too, so that the prose and the condition beneath it agree.

For callers there is nothing to adapt. CallSession builds a VideoCall, sets surface, listener and channel, starts it, and later calls the pause, resume and capture methods; each of those keeps its signature and its result. Both hasSession and NO_SESSION stay private. I see no reason to offer the question to other classes here, since that would add to the public surface of the class for the sake of an internal tidy-up.

A test should pin down the no-session side, which probably needs no native library, because the guards return before any native method is invoked. On a new VideoCall, the four pause and resume methods, capture and close should all return quietly, and close should do so twice in a row. If a guard were inverted by mistake, the native call would be attempted and, without the library, fail with an UnsatisfiedLinkError, so such a test catches the most likely slip. The side with a live session has to be checked on a device: start, pause and resume each stream, capture, close, and close once more.

@@ -13,13 +13,17 @@
 
 public class VideoCall {
     protected static final String TAG = "VideoCall";
+    /**
+     * Value of the session handle while no native session exists.
+     */
+    private static final long NO_SESSION = 0;
     private long channel;
     private Object surface;
     /**
-     * Native session handle. A value of 0 means no session exists, and that check guards pause,
-     * resume, capture and close.
-     */
-    private long nativePtr;
+     * Native session handle, or NO_SESSION. Pause, resume, capture and close ask hasSession before
+     * they use it.
+     */
+    private long nativePtr = NO_SESSION;
     private boolean enableVideoRecord = false;
     private boolean enableVideoPlay = false;
     private boolean enableAudioRecord = false;
@@ -92,28 +96,40 @@
         useVoiceCall = config.useVoiceCall;
     }
 
+    /**
+     * Tells whether nativePtr refers to a native session. Any value other than NO_SESSION counts,
+     * including negative ones.
+     */
+    private boolean hasSession() {
+        return nativePtr != NO_SESSION;
+    }
+
     public void pauseAudioRecord() {
-        if (nativePtr != 0) {
-            nativePauseAudioRecord(nativePtr);
-        }
+        if (!hasSession()) {
+            return;
+        }
+        nativePauseAudioRecord(nativePtr);
     }
 
     public void resumeAudioRecord() {
-        if (nativePtr != 0) {
-            nativeResumeAudioRecord(nativePtr);
-        }
+        if (!hasSession()) {
+            return;
+        }
+        nativeResumeAudioRecord(nativePtr);
     }
 
     public void pauseAudioPlay() {
-        if (nativePtr != 0) {
-            nativePauseAudioPlay(nativePtr);
-        }
+        if (!hasSession()) {
+            return;
+        }
+        nativePauseAudioPlay(nativePtr);
     }
 
     public void resumeAudioPlay() {
-        if (nativePtr != 0) {
-            nativeResumeAudioPlay(nativePtr);
-        }
+        if (!hasSession()) {
+            return;
+        }
+        nativeResumeAudioPlay(nativePtr);
     }
 
     /**
@@ -151,11 +167,12 @@
 
 
     public boolean start() {
-        // Each call creates a new native session in nativePtr. If creation returns 0, start
-        // returns false and the guarded methods stay no-ops.
+        // Each call creates a new native session in nativePtr. If creation returns NO_SESSION,
+        // start returns false and the guarded methods stay no-ops.
         nativePtr = nativeCreate();
-        if (nativePtr == 0)
+        if (!hasSession()) {
             return false;
+        }
 
         // A null surface is allowed; only the native surface call is skipped.
         if (surface == null) {
@@ -203,7 +220,7 @@
     }
 
     public void close() {
-        if (nativePtr == 0) {
+        if (!hasSession()) {
             return;
         }
         // The session is stopped before it is destroyed, and clearing nativePtr afterward makes a
@@ -211,7 +228,7 @@
         nativeStop(nativePtr);
 
         nativeDestroy(nativePtr);
-        nativePtr = 0;
+        nativePtr = NO_SESSION;
 
     }
 
@@ -220,9 +237,10 @@
      * Without a session it does nothing.
      */
     public void capture(String path, int width, int height) {
-        if (nativePtr != 0) {
-            nativeCapture(path, width, height, nativePtr);
-        }
+        if (!hasSession()) {
+            return;
+        }
+        nativeCapture(path, width, height, nativePtr);
     }
 
 }
